The full screen video adapter fails badly or silently when something goes wrong around the SDK. A load callback that delivers no ad crashes instead of reporting a load failure. If the ad loader cannot be created, the exception escapes and the slot is never told that loading failed. A failed SDK error callback without a message records a reason ending in "null". Showing before a load, or without an activity, does nothing and says nothing. Errors from showing, bidding and reading the ad source carry no slot context. Every failure should be reported clearly, naming the position and source.

The adapter wraps the SDK's full screen video ad. `finishLoad` asks `createTtAdNative()` for a loader and starts a load with an anonymous `FullScreenVideoAdListener`. `onError` logs, calls `resetAd` (which calls `notifyLoadFailed`) and then `failLoad` (which calls `setFailReason`). That order, log then notify then record a reason, is how this adapter reports a failed load. Every other failure path in the class skips it.

The clearest gap is in `onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)`. The method stores `ad` in `fullScreenVideoAd` and at once calls `ad.getMediaExtraInfo()`. If the SDK ever passes null, this throws a NullPointerException inside the SDK's callback thread. The slot state gets neither `notifyLoadFailed` nor a fail reason, so the request simply hangs from the slot's point of view. The fix is a guard at the top of the callback that takes the same failure route `onError` takes and then returns.

The second gap is `finishLoad` itself. `this.createTtAdNative().loadFullScreenVideoAd(...)` runs in one expression. If the loader cannot be built, for example because the SDK is not initialised yet, an unchecked exception leaves `finishLoad`. A null loader gives a NullPointerException. Either way no load-failure notification is sent from this adapter. Whoever called `finishLoad` probably does not turn a thrown exception into a slot failure. I still need to check that, but the adapter should not depend on it. Since `finishLoad` declares no checked exceptions, `createTtAdNative` can only fail with an unchecked exception. So I obtain the loader first, in a small try block that catches RuntimeException, then check it for null. In both failure cases I report a load failure and return. Then I call `loadFullScreenVideoAd` on the local. This keeps the large anonymous listener at its present indentation. The other option, wrapping the whole call in a try block, would re-indent about a hundred and thirty lines for no gain.

To avoid writing the log, reset and reason sequence three more times, I add one static helper beside `failLoad`. It takes the adapter, a readable reason and an optional cause. It builds a detail string: the reason, then, if there is a cause, its class name and its message when it has one. It logs that detail with the slot context through `LogHelper.logErrorLocal(adapter.logTag, ...)`, calls `notifyLoadFailed`, and sets the detail as the fail reason. This matches what `onError` does through `resetAd` and `failLoad`. I leave `onError` on its existing path, because its log line and reason format are already established and I only want to change them where they are wrong.

Slot context means the position and source ids. The class already exposes them through many static accessors that read `positionId` and `sourceId`. I add a second small static helper that formats them as a suffix of the form " (positionId=..., sourceId=...)". Every new error message then names the slot the same way. Both helpers keep the timing pattern that every other method in the file carries, so they read like their neighbours.

In `onError` the weakness is narrower. `message` comes straight from the SDK and may be null. Java string concatenation then writes the literal word null into both the log and the stored fail reason. I normalise a null message to "no error message" once at the top of the method and use that value in both places. When the message is non-null the output is unchanged, which matters because fail reasons may be collected and compared elsewhere.

`showAd` today checks `this.fullScreenVideoAd != null && activity != null` and silently does nothing otherwise. A show call before a successful load, or with a null activity, is a caller mistake that is currently invisible. I split the condition into the two cases and log a distinct error for each, with the slot suffix. I keep the do-nothing outcome; I do not invent a new callback. For the real show path I wrap the listener registration and `showFullScreenVideoAd` in a try that catches RuntimeException. It logs the exception with the slot context and rethrows it. Callers still see exactly the exception they see today, but the log now says which slot failed.

`getBidPayload` gets the same treatment. `TTAdSdk.getAdManager().getBiddingToken(...)` can throw if the SDK is not ready. I log with context and rethrow, so the contract stays intact. Returning null instead would change what bidding code receives, and I do not want that here.

`createSource` chains three reflective lookups on `fullScreenVideoAd` and casts the result to JSONObject. With no loaded ad the first `ReflectUtils.reflect` has nothing meaningful to work on. The chain then fails with a reflection error that does not say the ad was never loaded. I throw an IllegalStateException up front in that case. I also wrap the reflective chain so that a reflection RuntimeException becomes an IllegalStateException that names the slot and keeps the original as its cause. Finally I take the result as Object and check its type. A null result is still returned as null, exactly as the cast returns it today. A non-JSONObject result now gives an IllegalStateException that names the actual class, not a bare ClassCastException. The method already declares `throws Throwable`, so callers must already handle arbitrary failures there.

Take `onError(40001, null)`. Today the stored reason is 40001 followed by the decoded separator and then the word null, and the log line ends the same way. With the change the reason and log end in "no error message" instead. For `onError(40001, "timeout")` nothing differs.

Take `onFullScreenVideoAdLoad(null)` on a slot with positionId P and sourceId S. Today the info log is written, `fullScreenVideoAd` is set to null, and `ad.getMediaExtraInfo()` throws. No failure is reported, and the interaction listener and the loaded callback are never reached. With the change the method logs "Load callback delivered no full screen video ad (positionId=P, sourceId=S)" as an error. It calls `notifyLoadFailed`, records "Load callback delivered no full screen video ad" as the fail reason, and returns before touching the ad. If `createTtAdNative()` throws `IllegalStateException("not initialised")`, the recorded reason becomes "Failed to create the ad loader for full screen video: java.lang.IllegalStateException - not initialised".

Some edge cases need care. The early returns in `finishLoad` and in the load callback skip the timing check at the end of those methods. That check only prints for absurd durations, so skipping it changes nothing observable. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError are never reported as ordinary load failures. The helpers reach `logTag`, `positionId`, `sourceId`, `notifyLoadFailed` and `setFailReason` exactly as the existing static accessors already do. The constructor call the default loader creator makes is untouched.

A test should pin down several things. A null ad in the load callback leads to one `notifyLoadFailed` and a fail reason, with no exception. A loader factory that throws, or that returns null, is reported as a load failure and no load is started. A null SDK message yields "no error message" while a real message passes through unchanged. `showAd` with no ad or no activity logs and does not call the SDK. `createSource` with no ad throws IllegalStateException, and it still returns null when the reflective chain yields null.

@@ -30,6 +30,34 @@
 
    }
 
+   public static String describeSlot(FullScreenVideoAdAdapter adapter) {
+      long time = System.currentTimeMillis();
+      String description = " (positionId=" + adapter.positionId + ", sourceId=" + adapter.sourceId + ")";
+      time = System.currentTimeMillis() - time;
+      if (time > 1708929330477L) {
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return description;
+   }
+
+   public static void reportLoadError(FullScreenVideoAdAdapter adapter, String reason, Throwable cause) {
+      long time = System.currentTimeMillis();
+      String detail = reason;
+      if (cause != null) {
+         detail = reason + ": " + cause.getClass().getName() + (cause.getMessage() != null ? " - " + cause.getMessage() : "");
+      }
+
+      LogHelper.logErrorLocal(adapter.logTag, detail + describeSlot(adapter));
+      adapter.notifyLoadFailed();
+      adapter.setFailReason(detail);
+      time = System.currentTimeMillis() - time;
+      if (time > 1708929330477L) {
+         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
    public static AdEventListener getSkipListener(FullScreenVideoAdAdapter adapter) {
       long time = System.currentTimeMillis();
       AdEventListener listener = adapter.listener;
@@ -384,9 +412,18 @@
    @Override
    public void showAd(Activity activity) {
       long time = System.currentTimeMillis();
-      if (this.fullScreenVideoAd != null && activity != null) {
-         this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-         this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+      if (this.fullScreenVideoAd == null) {
+         LogHelper.logErrorLocal(this.logTag, "Cannot show full screen video ad: no ad has been loaded" + describeSlot(this));
+      } else if (activity == null) {
+         LogHelper.logErrorLocal(this.logTag, "Cannot show full screen video ad: activity is null" + describeSlot(this));
+      } else {
+         try {
+            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+         } catch (RuntimeException e) {
+            LogHelper.logErrorLocal(this.logTag, "Failed to show full screen video ad: " + e + describeSlot(this));
+            throw e;
+         }
       }
 
       time = System.currentTimeMillis() - time;
@@ -399,7 +436,22 @@
    @Override
    public Object createSource() throws Throwable {
       long time = System.currentTimeMillis();
-      JSONObject result = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(this.fullScreenVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+      if (this.fullScreenVideoAd == null) {
+         throw new IllegalStateException("Cannot read ad source: no full screen video ad has been loaded" + describeSlot(this));
+      }
+
+      Object source;
+      try {
+         source = ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(this.fullScreenVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get()).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to read ad source of full screen video ad" + describeSlot(this), e);
+      }
+
+      if (source != null && !(source instanceof JSONObject)) {
+         throw new IllegalStateException("Unexpected ad source type " + source.getClass().getName() + describeSlot(this));
+      }
+
+      JSONObject result = (JSONObject) source;
       time = System.currentTimeMillis() - time;
       if (time > 1708929330478L) {
          System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -411,7 +463,14 @@
    @Override
    public String getBidPayload() {
       long time = System.currentTimeMillis();
-      String token = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot(), true, 8);
+      String token;
+      try {
+         token = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot(), true, 8);
+      } catch (RuntimeException e) {
+         LogHelper.logErrorLocal(this.logTag, "Failed to get bidding token for full screen video ad: " + e + describeSlot(this));
+         throw e;
+      }
+
       time = System.currentTimeMillis() - time;
       if (time > 1708929330477L) {
          System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -434,13 +493,27 @@
    @Override
    public void finishLoad() {
       long time = System.currentTimeMillis();
-      this.createTtAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+      TTAdNative adNative;
+      try {
+         adNative = this.createTtAdNative();
+      } catch (RuntimeException e) {
+         reportLoadError(this, "Failed to create the ad loader for full screen video", e);
+         return;
+      }
+
+      if (adNative == null) {
+         reportLoadError(this, "No ad loader available for full screen video", null);
+         return;
+      }
+
+      adNative.loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
          @Override
          public void onError(int code, String message) {
             long time = System.currentTimeMillis();
-            LogHelper.logErrorLocal(FullScreenVideoAdAdapter.getErrorTag(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdAdapter.getShowTag(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdAdapter.getClickTag(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            String reason = message != null ? message : "no error message";
+            LogHelper.logErrorLocal(FullScreenVideoAdAdapter.getErrorTag(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdAdapter.getShowTag(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdAdapter.getClickTag(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
             FullScreenVideoAdAdapter.resetAd(FullScreenVideoAdAdapter.this);
-            FullScreenVideoAdAdapter.failLoad(FullScreenVideoAdAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            FullScreenVideoAdAdapter.failLoad(FullScreenVideoAdAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
             time = System.currentTimeMillis() - time;
             if (time > 1708929330475L) {
                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -451,6 +524,11 @@
          @Override
          public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             long time = System.currentTimeMillis();
+            if (ad == null) {
+               FullScreenVideoAdAdapter.reportLoadError(FullScreenVideoAdAdapter.this, "Load callback delivered no full screen video ad", null);
+               return;
+            }
+
             LogHelper.logInfoLocal(FullScreenVideoAdAdapter.getLoadTag(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdAdapter.getShowSuffix(FullScreenVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdAdapter.getLoadSuffix(FullScreenVideoAdAdapter.this));
             FullScreenVideoAdAdapter.this.fullScreenVideoAd = ad;
             FullScreenVideoAdAdapter.this.reportExtras(ad.getMediaExtraInfo());
